In the group member list, one tap on a row's delete icon removes that person from the group at once, and the screen has no way to take it back. A mistaken tap should not cost someone their membership. Ask the viewer to confirm first: cancelling must leave the member and the list untouched, and confirming must remove exactly the person who was tapped.

Tapping iv_delete on anyone other than the signed-in user goes straight to quanZiMangerPresenter.delUserFromGroup, then drops the row with mList.remove(position) and redraws. Nothing stands between the tap and the request. The icon is a small target in a scrolling list, so a stray touch is easy, and these lines offer no undo. The viewer's own row is already refused with a toast, and that check should stay ahead of any question, because asking someone to confirm something that is then refused would be silly.

A confirmation dialog fits better than an undo offered afterwards. Undo would mean either delaying the request or adding the person back, and nothing in this branch suggests a call for the latter. I use the platform AlertDialog with the activity itself as its context, since a dialog needs an activity window. The cancel button gets a null listener, which simply closes the dialog, and dismissing it with the back key does nothing either. The texts are written inline in Chinese, as the toast beside them is.

The delay brings in one new problem. Today position is used in the same instant as the tap, so it is always right. With a dialog open, a list reply that was already on its way can arrive and replace or extend mList. Suppose the rows have user ids 7, 8 and 9 and the viewer taps position 1. Under the present lines, user 8 is sent for deletion and position 1 is removed immediately. If I only moved those calls into the dialog, and a reply turned the list into 5, 7, 8, 9 in the meantime, the request would have to be built before the wait to name user 8, and remove(1) would still take user 7 off the screen.

So I fill the request from the tapped row before the dialog appears and keep its user id as well. On confirmation the request goes out for user 8, and the rows are searched for that id, leaving 5, 7, 9. Holding on to the row object instead would be weaker: a reloaded list probably contains new objects, so removing by object could find nothing. Walking from the end keeps the index valid while removing, and clears a repeated row for the same person too. If the id is no longer in the list, the loop removes nothing and no index can go out of range.

The row still disappears without waiting for the server's answer, only now after the confirmation. A test should check that a tap alone sends nothing and keeps all rows, that cancelling does the same, that confirming sends one request with the tapped user's id and removes that row even when the list changed in between, and that the viewer's own row still gives only the toast. CircleJobsTest opens this screen; whether it also taps delete still has to be checked, since such a step would now need to confirm.

@@ -9,6 +9,8 @@
  */
 package com.pellanor.app.view.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -218,15 +220,31 @@
                 if (UserController.getCurrentUserInfo().getUserId() == mList.get(position).getUserId()){
                     ToastUtils.toast(mContext,"您是圈子的创建者，不能删除自己");
                 }else {
-                    PageNumAndSize2Bean pageNumAndSize2Bean = new PageNumAndSize2Bean();
+                    final PageNumAndSize2Bean pageNumAndSize2Bean = new PageNumAndSize2Bean();
                     pageNumAndSize2Bean.setGroupId(mList.get(position).getGroupId());
                     pageNumAndSize2Bean.setUserId(mList.get(position).getUserId());
-                    // The removal request is sent and the row is dropped from mList right away,
-                    // without waiting for the presenter's reply.
-                    quanZiMangerPresenter.delUserFromGroup(pageNumAndSize2Bean);
-                    mList.remove(position);
-                    chengYuanListAdapter.setmList(mList);
-                    chengYuanListAdapter.notifyDataSetChanged();
+                    final int userId = mList.get(position).getUserId();
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定要将该成员移出圈子吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Once confirmed, the removal request is sent and the row is
+                                    // dropped from mList without waiting for the presenter's reply.
+                                    quanZiMangerPresenter.delUserFromGroup(pageNumAndSize2Bean);
+                                    // A list reply may have changed mList while the dialog was
+                                    // open, so the row is found by user id, not by position.
+                                    for (int i = mList.size() - 1; i >= 0; i--) {
+                                        if (mList.get(i).getUserId() == userId){
+                                            mList.remove(i);
+                                        }
+                                    }
+                                    chengYuanListAdapter.setmList(mList);
+                                    chengYuanListAdapter.notifyDataSetChanged();
+                                }
+                            })
+                            .show();
                 }
                 break;
                 default:
